The model behind the AddWarn screen offers four separate lookups: organisations, material information, supply units and dosage warnings. A caller that needs several of them before it can show a usable form must start each request, track which answers have arrived and handle a failure in each. It should be possible to ask the model for any selection of these lookups in one go and get all the answers together, once, or a single error if a request fails. Lookups that are not asked for must not be sent. The existing single lookups, the upload and the update keep working as they do.

The header comment states the present design plainly: each method fetches the MaterialApi service through mRepositoryManager and hands back its Observable as is, leaving subscription, scheduling and NetResponse checks to the caller. queryMaterialWarning is typical, a single return of whatever queryMaterialManagementDosageWarning gives. That is fine for one request. It says nothing about how several answers belong together, although the same comment says this class serves one screen with four kinds of lookup.

The cost falls on whoever fills the form. With organisations and supply units both needed, the caller holds two Observables, two subscriptions and two error paths, and has to work out for itself when the second answer is in. If one request fails while the other succeeds, it is left with a half-filled form and has to decide what that means. The model knows all four lookups and their types, so it is the natural place to join them.

The obvious tool is Observable.zip with a fixed number of sources. I decide against it because it forces every caller to ask for every lookup, and a screen that only needs two would send two requests for nothing. Optional sources fit zip badly as well, since RxJava 2 does not allow null items to stand in for a skipped one. So queryLookups takes four nullable requests, each defaulting to null, and builds a list of only those that are given.

Each chosen lookup goes through the existing override and is mapped to an AddWarnLookups with just its own field filled. Observable.merge runs them and reduce folds the partial results into one with mergedWith. Since every part fills a different field, the order in which answers arrive does not affect the result. reduce yields a Single, which I turn back into an Observable because that is what the request methods here return, so a caller can treat the result the same way.

Take a caller that wants organisations and supply units. Today it gets an Observable of NetResponse from each of two calls and has to count to two itself. With queryLookups(organ = a, supplyUnit = b) it gets one item in which organs and supplyUnits hold the two responses, while materialInformation and materialWarnings are null. No request goes out for the null ones. A null field therefore means the lookup was not asked for, and not that it failed.

Failure is the case to be strict about. If the supply unit request in that example ends in an IOException, merge passes the error on, reduce never emits, and the caller sees that one exception and no partial result. A response that arrives but carries a refusal from the server is different: it is still an item, so it lands in its field untouched. The NetResponse checks stay with the caller, as the header says, now once per field. With no arguments at all the list is empty, merge completes at once, and the caller receives one AddWarnLookups with four nulls.

I leave threading alone. merge subscribes to all the sources on whatever scheduler the caller picks. Whether the requests then overlap or run one after another depends on how the Retrofit adapter is configured, which still has to be checked. Either way the result is the same, and putting a subscribeOn in here would break the rule that scheduling belongs to the caller.

The main limit is reach. AddWarnContract.Model lives in its own file and does not declare this method, so code that holds only the interface cannot call it yet. A presenter probably does hold the interface, in which case the method should be declared there once a screen adopts it. I note this in the class comment so nobody is puzzled by it. The header comment also needs a correction, because its claim that each method returns its Observable as is no longer covers everything. The generated factory builds the model from an IRepositoryManager alone, and the new method needs no further dependency, so that construction is unaffected.

Tests can use a fake MaterialApi behind a stubbed repository manager. They should pin down that only the requested endpoints are called, that exactly one item arrives and only after the slowest answer, that reversing the arrival order gives an equal result, that one failing source produces an error and no item, and that an empty call emits the all-null result and completes.

@@ -1,8 +1,9 @@
 /*
  * Serves the AddWarn screen by looking up organisations, material information, supply units and
- * dosage warnings, and by uploading or updating usage statistics. Each method gets the MaterialApi
- * Retrofit service through mRepositoryManager and returns its Observable as is, so subscription,
- * scheduling and NetResponse checks happen in the caller. Several Kotlin method names differ from
+ * dosage warnings, and by uploading or updating usage statistics. Each override that sends a request
+ * gets the MaterialApi Retrofit service through mRepositoryManager and returns its Observable as is;
+ * queryLookups joins several lookups into one Observable. In both cases subscription, scheduling
+ * and NetResponse checks happen in the caller. Several Kotlin method names differ from
  * the MaterialApi methods they call, so search by the API name when tracing a request.
  */
 package com.zenvevel.material.mvp.model
@@ -34,6 +35,7 @@
 
 /**
  * Activity-scoped, so one instance is shared by everything in one activity component.
+ * queryLookups is not declared in AddWarnContract.Model, so it is reached through this class only.
  */
 @ActivityScope
 class AddWarnModel @Inject
@@ -64,6 +66,27 @@
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).queryMaterialManagementDosageWarning(r)
     }
 
+    /**
+     * Sends the lookups whose request is given and delivers all answers together in one item. A
+     * request left null is not sent, and its field in the result stays null. If one lookup ends in
+     * an error, the returned Observable ends in that error without delivering anything.
+     */
+    fun queryLookups(organ: RQueryOrgan? = null,
+                     materialInformation: RQueryMaterialInformation? = null,
+                     supplyUnit: RQuerySupplyUnit? = null,
+                     materialWarning: RQueryMaterialWarning? = null): Observable<AddWarnLookups> {
+        val lookups: List<Observable<AddWarnLookups>> = listOfNotNull(
+                organ?.let { r -> queryOrgan(r).map { AddWarnLookups(organs = it) } },
+                materialInformation?.let { r -> queryMaterialInformation(r).map { AddWarnLookups(materialInformation = it) } },
+                supplyUnit?.let { r -> queryMaterialSupplyUnit(r).map { AddWarnLookups(supplyUnits = it) } },
+                materialWarning?.let { r -> queryMaterialWarning(r).map { AddWarnLookups(materialWarnings = it) } }
+        )
+        // Every part fills a different field, so the order of arrival does not matter.
+        return Observable.merge(lookups)
+                .reduce(AddWarnLookups()) { all, part -> all.mergedWith(part) }
+                .toObservable()
+    }
+
     // Create and update take different request types, RUploadMaterialStatistics and
     // RUpdateMaterialStatistics, and both return an untyped NetResponse body.
     override fun uploadMaterialManagementUsageStatistics(r: RUploadMaterialStatistics): Observable<NetResponse<Any>> {
@@ -78,3 +101,23 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The answers gathered by AddWarnModel.queryLookups. A null field means the lookup was not asked
+ * for; the NetResponse in a filled field still has to be checked by the caller.
+ */
+data class AddWarnLookups(
+        val organs: NetResponse<NetListExt<QueryOrganE>>? = null,
+        val materialInformation: NetResponse<NetListExt<QueryMaterialInformationE>>? = null,
+        val supplyUnits: NetResponse<NetListExt<QuerySupplyUnitE>>? = null,
+        val materialWarnings: NetResponse<NetListExt<QueryMaterialWarningE>>? = null
+) {
+    internal fun mergedWith(other: AddWarnLookups): AddWarnLookups {
+        return AddWarnLookups(
+                organs = other.organs ?: organs,
+                materialInformation = other.materialInformation ?: materialInformation,
+                supplyUnits = other.supplyUnits ?: supplyUnits,
+                materialWarnings = other.materialWarnings ?: materialWarnings
+        )
+    }
+}
